A download that fails halfway leaves a truncated file under its final name in the download folder, where it looks exactly like a finished one. The task also ignores cancellation: the copy loop keeps running, and neither the inline bar nor the percentage is ever hidden. On top of that, the "file exists!" check looks at the storage root instead of the download folder, so it never notices an earlier download. Only complete files should ever carry the real name. A cancelled or failed transfer should leave nothing behind. Cancelling should stop the copy promptly and clear the progress display. The existence check should look where files are actually saved. A flush or close error should count as a failed download.

Today startDownload works out the file name from the URL and builds newFile from the external storage root and that name. If newFile exists, it shows "file exists!" and returns the name. Otherwise it makes the download folder and calls downloadFile with the storage root plus BrowserFragment.downloadPath, and downloadFile then joins the file name onto that string. So the existence check and the write go to two different places. A download saved into the download folder is never found by the check, and asking for the same URL again just downloads it again over the old copy.

Inside downloadFile, a FileOutputStream is opened straight onto targetDirectory plus fileName, and bytes are copied in 2048-byte chunks. If fis.read throws partway through, the exception leaves the method at once. The output stream is never closed, and whatever bytes arrived stay on disk under the real name. The input stream is never closed on any path. startDownload then returns null and showResult says "no connection", but the folder now holds a file that looks complete. As soon as the existence check looks in the right folder, that leftover would block every later attempt with "file exists!". So the two problems have to be fixed together: moving the check without also protecting the final name would make things worse.

Take a concrete case. The URL ends in "docs/a%20b.pdf", downloadPath is something like "/Download/", and the connection drops after 4096 of 10000 bytes. Under the present code, the download folder ends up with a 4096-byte "a b.pdf", the user sees "no connection", and the next attempt looks for "a b.pdf" at the storage root, misses it, and downloads again. With the new code, the bytes go to "a b.pdf.part". The read failure runs the finally block, which closes both streams and deletes the part file, and nothing named "a b.pdf" ever appears. The result is still null and the message is still "no connection". If the second attempt succeeds, the part file is renamed to "a b.pdf". A third request for the same URL then finds it in the download folder and shows "file exists!" without fetching anything.

Cancellation is the other gap. The loop never calls isCancelled, so a caller that cancels the task gets no early stop. The transfer runs to the end unless cancel(true) happens to interrupt a blocking read. The onCancelled override only calls super. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs, and the inline bar and percentage stay on screen at whatever value they last had.

I keep the partial data under a separate name, fileName plus a ".part" suffix held in a small constant next to owner, and rename it only after a clean finish. Another option the code suggests is to keep writing to the real name and delete it on failure. That still leaves a window where a truncated file carries the real name, and a process kill mid-transfer would leave it there for good. With a part name, the existence check, which now uses the same string join as the write, can only ever match a finished download. A part file left behind by a killed process is harmless: it never matches the check, and the next attempt truncates it when it opens the stream.

The loop body gets a check of isCancelled before each write. When it is true, the method logs and returns. The finally block sees that completed is still false and deletes the part file. A cancel that interrupts a blocked read surfaces as an IOException instead. That goes through the same finally block, and startDownload's catch returns null. Either way no file remains. So the task does not call showResult with a file name after a cancel, startDownload checks isCancelled once more after the try and returns null. AsyncTask will route to onCancelled anyway, but the null keeps the return value honest.

onCancelled now logs, shows "download cancelled", and hides downloadProgressBar and downloadPercentage, the same way showResult hides them on success. I deliberately send nothing to downloadHandler there. It is documented only as updating the popup and closing it at 100, and sending a fake 100 just to close it would pretend the download finished. Whether the popup needs its own cancel message probably depends on how BrowserFragment offers cancelling, and that still has to be checked.

The flush and close handling changes meaning. Before, both errors were only logged, and the method returned normally, so the name came back as a finished download. With a rename at the end that would be wrong, because a failed flush means the part file may be missing its tail, and renaming it would put a possibly incomplete file under the real name. Now fos.flush runs inside the try, so its IOException propagates, and the finally block deletes the part file. A close error is caught in the finally block, logged as before, and sets completed back to false, so the part file is deleted there too. The code after the finally block can only be reached when the loop ran to the end. If completed is false at that point, the only cause is a close error, and the method throws "can't close the file_stream!". startDownload turns that into null, as it does for any other IOException. The user now sees "no connection" where they used to see "download finished!". That is a visible change, and it is the intended one.

Closing fis in the finally block is new. Its failure is only logged, because by then the data is either fully written or already being thrown away, and an error from the input side cannot make the saved bytes any worse.

The rename needs care. The existence check ran at the start, but a file with the final name could have appeared during a long transfer, for example from a second task for the same URL. On Android a rename onto an existing path replaces it. File.renameTo makes no such promise in general, though, so I delete doneFile first if it exists. That matches the old behaviour, where opening the FileOutputStream silently overwrote. If renameTo still fails, the part file is deleted and an IOException says so, so no stray data is left behind.

The checks before the loop stay as they are. A content length of zero or less still throws before any file is opened, so no part file is created in that case. A null input stream still throws the same RuntimeException. The percentage arithmetic is also unchanged: 4096 of 10000 still gives 0.4096 and is published as 40. Only the reading and writing now sit inside the try. The directory creation in startDownload keeps using the joined path. The comment about downloadPath needing a leading and trailing separator is still true, and it now covers the existence check as well.

The comment in startDownload's catch needs a small correction. Null no longer always ends in showResult's "no connection": after a cancel, AsyncTask calls onCancelled instead. The comment above the existence check also has to say that only completed downloads can match, and the javadoc of downloadFile has to describe the part file, the rename, and the early return on cancel.

A test should pin down several cases. A stream that throws after some chunks must leave neither the final file nor the part file, and must make startDownload return null. A clean run must leave exactly the final file with the full byte count and no part file. Cancelling between chunks must stop the writes, delete the part file, and trigger onCancelled rather than showResult. A second request for an already downloaded name must hit the "file exists!" branch, now that the check and the write use the same folder. A close failure simulated through a failing stream should also end with no final file and a null result.

@@ -28,6 +28,10 @@
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
 	final BrowserFragment owner;
+
+	// A transfer in progress writes to the file name plus this suffix and only takes the plain
+	// name once it has finished cleanly.
+	static final String PART_SUFFIX = ".part";
 
 	public FileDownloadTask(final BrowserFragment browser) {
 		this.owner = browser;
@@ -47,11 +51,14 @@
 		} catch (final UnsupportedEncodingException e1) {
 			Session.logError(BrowserFragment.logTag, "Error decoding url. ", e1);
 		}
-        final File folder = Environment.getExternalStorageDirectory();
-        final File newFile = new File(folder, fileName);
+        // Finished downloads land in the download folder, so that is where an earlier copy is
+        // looked for.
+        final String targetDirectory = Environment.getExternalStorageDirectory()+BrowserFragment.downloadPath;
+        final File newFile = new File(targetDirectory + fileName);
         // An existing file with this name skips the download, and the name is still returned, so
-        // the result reads as finished. The notice is shown on the UI thread, as this runs on the
-        // task's worker.
+        // the result reads as finished. A transfer in progress writes under a separate part name,
+        // so only a completed download can match here. The notice is shown on the UI thread, as
+        // this runs on the task's worker.
         if(newFile.exists()){
         	owner.getActivity().runOnUiThread(new Runnable() {
         		public void run() {
@@ -73,12 +80,18 @@
 					// The paths are built by plain string joining, and downloadFile also appends
 					// the file name directly. downloadPath must therefore both begin and end with
 					// a separator.
-					downloadFile(Environment.getExternalStorageDirectory()+BrowserFragment.downloadPath,mUrl,fileName);
+					downloadFile(targetDirectory,mUrl,fileName);
 
 					Log.e("file", "started downloaad");
 				} catch (final IOException e1) {
 					Log.e("file", "not start downloaad");
-					// A failed download gives null, which showResult reports as no connection.
+					// A failed download gives null, which showResult reports as no connection,
+					// unless the task was cancelled and onCancelled reports instead.
+					return null;
+				}
+				// A cancelled download has already removed its part file. It gives null as well,
+				// and the task then reports through onCancelled rather than showResult.
+				if(isCancelled()){
 					return null;
 				}
         	}
@@ -86,9 +99,17 @@
         }
 
 
+    /**
+     * Runs on the UI thread instead of showResult once the task is cancelled. The partial file is
+     * already gone, so only the inline bar and percentage are hidden and the user is told.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.e("result","cancelled");
+        Toast.makeText(owner.getActivity(), "download cancelled", Toast.LENGTH_SHORT).show();
+        owner.downloadProgressBar.setVisibility(View.GONE);
+        owner.downloadPercentage.setVisibility(View.GONE);
     }
 
     /**
@@ -109,9 +130,11 @@
     }
 
     /**
-     * Streams the response into targetDirectory plus fileName in 2048-byte chunks and publishes
-     * the whole percentage after each chunk. An IOException from here makes startDownload return
-     * null.
+     * Streams the response into a part file named targetDirectory plus fileName plus PART_SUFFIX
+     * in 2048-byte chunks and publishes the whole percentage after each chunk. Only a transfer
+     * that reads to the end, flushes and closes cleanly is renamed to fileName; a failure or a
+     * cancellation deletes the part file. An IOException from here makes startDownload return
+     * null, and a cancellation returns early without one.
      */
     public void downloadFile(final String targetDirectory, final String fileURL, final String fileName) throws IOException {
 		final int BUFFER_SIZE = 2048;
@@ -134,28 +157,59 @@
 		 byte buf[] = new byte[BUFFER_SIZE];
 		 int length = 0;
 		 int size = 0;
-		 final FileOutputStream fos = new FileOutputStream(targetDirectory + fileName);
-		while(( length = fis.read(buf))!=-1){
-			fos.write(buf, 0, length);
-			size+= length;
-			// For example, 4096 bytes read of a 10000-byte file gives 0.4096, which is published
-			// as 40.
-			float percentDld = (float)size/file_length;
-			Log.e("progress", ((int)(percentDld*100))+"%");
-			publishProgress((int)(percentDld*100));
+		 final File partFile = new File(targetDirectory + fileName + PART_SUFFIX);
+		 final File doneFile = new File(targetDirectory + fileName);
+		 final FileOutputStream fos = new FileOutputStream(partFile);
+		 boolean completed = false;
+		try {
+			while(( length = fis.read(buf))!=-1){
+				// A cancel request is looked at once per chunk, so the transfer stops at most one
+				// buffer after it.
+				if(isCancelled()){
+					Log.e("file", "download cancelled");
+					return;
+				}
+				fos.write(buf, 0, length);
+				size+= length;
+				// For example, 4096 bytes read of a 10000-byte file gives 0.4096, which is published
+				// as 40.
+				float percentDld = (float)size/file_length;
+				Log.e("progress", ((int)(percentDld*100))+"%");
+				publishProgress((int)(percentDld*100));
+			}
+			// A flush error fails the download, as the part file may then be incomplete.
+			fos.flush();
+			completed = true;
+		} finally {
+			// flush && release
+			try {
+				fos.close();
+			} catch (final IOException e) {
+				Session.logError(BrowserFragment.logTag, "Error downloading file. ", e);
+				completed = false;
+			}
+			try {
+				fis.close();
+			} catch (final IOException e) {
+				Session.logError(BrowserFragment.logTag, "Error closing download stream. ", e);
+			}
+			// Anything short of a clean, closed transfer leaves no file behind.
+			if(!completed){
+				partFile.delete();
+			}
 		}
-
-
-		// flush && release
-		try {
-			// Flush and close errors are only logged, so the caller still returns the file name as
-			// a finished download.
-			fos.flush();
-			fos.close();
-		} catch (final IOException e) {
-			Session.logError(BrowserFragment.logTag, "Error downloading file. ", e);
+		// Only reached when the loop ran to the end. A close error has already removed the part
+		// file and fails the download here.
+		if(!completed)
+			throw new IOException("can't close the file_stream!");
+		// A copy with the final name can only be here if it appeared while this transfer ran; it
+		// is replaced, as an overwrite did before.
+		if(doneFile.exists())
+			doneFile.delete();
+		if(!partFile.renameTo(doneFile)){
+			partFile.delete();
+			throw new IOException("can't move the downloaded file into place!");
 		}
-
 	}
 
 
